The password screen crashes while opening if the stored typeface setting (settings[14]) or text size setting (settings[26]) is not a plain number. That value can come from a damaged or older settings file. The screen should still open with the layout's own typeface or the default size 20, so the user can still enter the password.

Today, in the branch where a password is required, onCreate picks the label typeface by calling Integer.valueOf(dat.settings[14]) up to six times in an if/else chain. It picks the text size by calling Integer.valueOf(data.settings[26]) up to three times. The comment above the typeface chain already says that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity crashes. A settings file with an empty or garbled entry at either index therefore locks the user out of the password screen, even though the password itself is fine. A null entry fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

I will parse each setting once into a local int, inside a try/catch for NumberFormatException. The catch does e.printStackTrace(), as the rest of this method does, and the chains then compare the int. If the typeface value cannot be parsed, the fallback is 1, which the chain already treats as "keep the layout's typeface". If the size value cannot be parsed, the fallback is 0, which matches none of 1, 2 or 3, so fontA stays at 20. These fallbacks reuse the defaults the code already has for out-of-range numbers, so no new default is invented. I will not rewrite dat.settings[14] or data.settings[26] to a valid value, because the Data object holds the shared settings and may save them later. Hiding a bad value in memory is not this screen's job.

Valid numeric values behave as before. "3" still loads APJapanesefontT.ttf, and "1" for size still gives 15. Parsing once also replaces the repeated boxed Integer comparisons with plain int comparisons. The results are the same for these small values. The settings[25] handling and the "-1" branch stay as they are.

For example, settings[14] = "" and settings[26] = "abc" currently throw on the first comparison in the typeface chain, so the size chain is never reached. After the fix, the labels keep their layout typeface and get size 20. With settings[14] = "5" and settings[26] = "3", both now and after the fix, mikachan.otf is loaded at size 25. A test should pin down that the activity is created without an exception for non-numeric values, and that the size is 20 in that case.

@@ -207,41 +207,53 @@
 		    }
 		    
 			   // settings[14] picks the typeface from the unpacked files: 2 to 6 each load one
-			   // file, while 1 or any other number keeps the layout's own; a non-numeric value
-			   // makes Integer.valueOf throw NumberFormatException.
-			   if(Integer.valueOf(dat.settings[14]) == 1){
-				     }else if(Integer.valueOf(dat.settings[14]) == 2){
+			   // file, while 1, any other number or a value that is not a number keeps the
+			   // layout's own.
+			   int fontType = 1;
+			   try {
+				   fontType = Integer.parseInt(dat.settings[14]);
+			   } catch (NumberFormatException e) {
+				   e.printStackTrace();
+			   }
+			   if(fontType == 1){
+				     }else if(fontType == 2){
 		  	   
 				    
 		   		   title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
 		   		 text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			     }else if(Integer.valueOf(dat.settings[14]) == 3){// Ap 行書体 
+			     }else if(fontType == 3){// Ap 行書体 
 			    	 
 		   		     title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
 		  		   text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			     }else if(Integer.valueOf(dat.settings[14]) == 4){// ぼくたちの明朝 体 
+			     }else if(fontType == 4){// ぼくたちの明朝 体 
 			    	 
 		   		     title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
 		   		  text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			     }else if(Integer.valueOf(dat.settings[14]) == 5){// みかちゃんフォント 
+			     }else if(fontType == 5){// みかちゃんフォント 
 			    	 
 		   		     title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
 		   		  text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			     }else if(Integer.valueOf(dat.settings[14]) == 6){// フォントポ 
+			     }else if(fontType == 6){// フォントポ 
 			    	 
 		   		     title.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
 		   		  text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
 			     }
 		   
 		   
-			   // settings[26] maps 1, 2, 3 to 15, 20, 25 sp; any other number keeps the default
-			   // 20.
+			   // settings[26] maps 1, 2, 3 to 15, 20, 25 sp; any other number, or a value that
+			   // is not a number, keeps the default 20.
 			   int fontA = 20;
-			   if(Integer.valueOf(data.settings[26]) == 1){//　小
+			   int fontSize = 0;
+			   try {
+				   fontSize = Integer.parseInt(data.settings[26]);
+			   } catch (NumberFormatException e) {
+				   e.printStackTrace();
+			   }
+			   if(fontSize == 1){//　小
 				   fontA = 15;
-			   }else if(Integer.valueOf(data.settings[26]) == 2){//　中
+			   }else if(fontSize == 2){//　中
 				   fontA = 20;
-			   }else if(Integer.valueOf(data.settings[26]) == 3){//　大
+			   }else if(fontSize == 3){//　大
 				   fontA = 25;
 			   }
 
